The scan tests only ever feed the scanner an OK result with a text in it. Nothing checks what the inbox does when the user backs out of the scanner, though a cancelled scan comes back with no intent at all. The unsupported-code case also copies the scanner steps by hand and only looks at the toast; it never checks that no popup was opened as well. The scan helper should be able to give any result code, with or without a text. Tests should then pin down that a cancelled scan opens no popup and shows no toast, and that scanning still works afterwards.

Today the scan helper does three things in one go. It builds a RoboMenu, selects the menuScan item and asserts that the scanner was started for request 112. It then answers that request with Activity.RESULT_OK and a fresh Intent carrying the text in SCAN_RESULT. Finally it returns whatever the inbox started next. The OK code and the intent are fixed inside the helper, so no test can give the inbox any other kind of scanner answer.

A cancelled scan is an answer a real scanner can give instead of a successful one. The user opens it from the menu, changes their mind and presses back. The inbox's onActivityResult then gets request 112 with a cancelled code and, typically, a null data intent. If the inbox reads SCAN_RESULT without first looking at the result code, that path would fail on the null intent. It might also try to parse an empty code and show the qr_unsupported toast for something the user never scanned. None of this is covered now.

The "code of another kind" block at the end of scannedStandIsShownAndSavedOnce has the second weakness. It repeats the menu building, the item selection, the getNextStartedActivityForResult call and the receiveResult call by hand, because scan would pull the next request after answering and the block has no use for one. The block also skips the 112 assertion that scan makes. After answering with "http://example.org" it only compares the latest toast with qr_unsupported. It never asks whether the inbox also started something for result, so a regression that opens the stand popup as well as the toast would pass.

I want the scanner's answer to become an option of the helper, not a fixed value. I will split the part that opens the scanner into its own helper, openScanner. It keeps the menu building and the 112 check, adds an assertNotNull before reading requestCode, and returns the scanner request. scan(String) stays as it is for its callers and delegates to a new scan(int resultCode, String text). That overload answers with the given code. It wraps the text in a SCAN_RESULT intent only when the text is not null, and passes null as the result intent otherwise, which matches what a cancelled scanner sends back. The overload returns the next started request as before.

I considered a boolean "cancelled" flag instead of a result code, but the code is what the inbox actually receives, and passing it straight through keeps the helper honest about what it simulates. I also considered leaving the unsupported block as it is and only adding the new test. That would leave two copies of the scanner steps, one of which lacks the 112 assertion, and would miss the chance to assert that no popup is started. Both tests should go through one path.

The unsupported block shrinks to assertNull(scan("http://example.org")) followed by the unchanged toast assertion. For that input, the lines today start the scanner, answer OK with the URL in SCAN_RESULT and check that the latest toast is qr_unsupported. With the new lines the same answer is sent, the 112 request code is now checked as well, getNextStartedActivityForResult must return null because no popup may follow an unsupported code, and the toast check stays identical. The test only gets stricter.

The new test, cancelledScanOpensNothing, sets the inbox field the same way the first test does: it downloads congress 101 and builds InboxSherlockFragmentActivity with congressKeyExtra. It records ShadowToast.shownToastCount() before calling scan(Activity.RESULT_CANCELED, null). Under the present helper this input cannot even be expressed. Under the new one the scanner request is answered with a cancelled code and a null intent. The test expects a null next request and the same toast count afterwards, so neither a popup nor a stray qr_unsupported toast is allowed.

Counting toasts is better than checking the latest toast's text. In a fresh test nothing may have been toasted yet, and a "no new toast" check against the latest text would be vacuous or depend on earlier steps. The count pins exactly the difference the cancel causes.

The second half of the new test checks that a cancel leaves the scanner usable. It scans the same stand code the first test uses, "<congressId>101</congressId><standId>1</standId>", asserts stand_id 1 on the returned request and passes it to showStand. That in turn asserts request 113 and waits until the description scroll view is visible. An inbox that keeps some "scan pending" state and gets stuck after a cancel would fail here.

One edge case is the call to getNextStartedActivityForResult after an answer that starts nothing. Robolectric's shadow returns null when nothing is queued, which is what lets the unsupported and cancelled cases assert null instead of needing a separate helper. For stand codes the existing callers get a non-null request exactly as before, so showStand(scan(...)) and addVisited(scan(...)) keep working unchanged. Another edge case is that openScanner builds a new menu on every call, as the old inline code did, so repeated scans in one test still find menuScan only if onCreateOptionsMenu adds it.

Several comments have to follow. The file's header comment describes scan as returning a scan text as its result and handing back the next request. It will now say that the answer is an OK result with the text unless another code is given, that a cancelled scan carries no text, and that null comes back when nothing is started. The field comment names scan and addVisited as the readers of inbox, and openScanner now reads it too. The class javadoc will mention the cancelled result next to the OK one. The comment inside the helper about the SCAN_RESULT extra being part of an OK result becomes false once the code is a parameter, so it gets reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the scan item in the options menu and what follows from a scanned code. scan opens the
- * scanner from the menu, asserts it was started for request 112, returns a scan text as its result
- * and hands back the next activity request, which for a stand code is the stand popup with request
+ * scanner from the menu, asserts it was started for request 112, answers it and hands back the next
+ * activity request, or null when the inbox starts none. The answer is an OK result carrying the scan
+ * text unless another result code is given; a scan without a text, as when it is cancelled, sends
+ * back no intent. For a stand code the next request is the stand popup with request
  * 113. showStand builds that popup and waits until its description is shown; addVisited presses
  * its add button and feeds the popup's result back to the inbox. The shared inbox field must be
  * set before any of these helpers runs.
@@ -38,28 +40,39 @@
 import pl.bramevex.myconf.common.MainDrawerActivity;
 import pl.bramevex.myconf.model.Conference;
 
-/** The scan menu item, the scanner's result for request 112 and the stand popup it opens. */
+/** The scan menu item, the scanner's OK or cancelled result for request 112 and the stand popup it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StandScanTest {
 
     /**
-     * Set by each test before the helpers run; scan and addVisited both read it.
+     * Set by each test before the helpers run; openScanner, scan and addVisited all read it.
      */
     private InboxSherlockFragmentActivity inbox;
 
-    private ShadowActivity.IntentForResult scan(String text) {
+    private ShadowActivity.IntentForResult openScanner() {
         RoboMenu menu = new RoboMenu(inbox);
         inbox.onCreateOptionsMenu(menu);
         // The item is taken from a freshly built menu, so it exists only if onCreateOptionsMenu
         // added it.
         inbox.onOptionsItemSelected(menu.findItem(R.id.menuScan));
         ShadowActivity.IntentForResult scanner = shadowOf(inbox).getNextStartedActivityForResult();
+        assertNotNull(scanner);
         assertEquals(112, scanner.requestCode);
-        // The scanned text goes in the SCAN_RESULT extra of an OK result, as the scanner returns
-        // it.
-        shadowOf(inbox).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-        // The inbox answers the scan result by starting another activity for result; that request
-        // is returned for the caller to check.
+        return scanner;
+    }
+
+    private ShadowActivity.IntentForResult scan(String text) {
+        return scan(Activity.RESULT_OK, text);
+    }
+
+    private ShadowActivity.IntentForResult scan(int resultCode, String text) {
+        ShadowActivity.IntentForResult scanner = openScanner();
+        // The scanned text goes in the SCAN_RESULT extra, as the scanner returns it; without a
+        // text the scanner sends back no intent at all, as when it is cancelled.
+        Intent answer = text == null ? null : new Intent().putExtra("SCAN_RESULT", text);
+        shadowOf(inbox).receiveResult(scanner.intent, resultCode, answer);
+        // The inbox may answer the scan result by starting another activity for result; that
+        // request, or null when none was started, is returned for the caller to check.
         return shadowOf(inbox).getNextStartedActivityForResult();
     }
 
@@ -109,12 +122,8 @@
         BarcodeResultView unknown = showStand(scan("<congressId>101</congressId><standId>99</standId>"));
         assertTrue(TestSupport.texts(unknown.getWindow().getDecorView()).contains(inbox.getString(R.string.qr_undefined_stand_number)));
 
-        // a code of another kind
-        RoboMenu menu = new RoboMenu(inbox);
-        inbox.onCreateOptionsMenu(menu);
-        inbox.onOptionsItemSelected(menu.findItem(R.id.menuScan));
-        ShadowActivity.IntentForResult scanner = shadowOf(inbox).getNextStartedActivityForResult();
-        shadowOf(inbox).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://example.org"));
+        // a code of another kind shows a toast and opens no popup
+        assertNull(scan("http://example.org"));
         assertEquals(inbox.getString(R.string.qr_unsupported), ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,4 +145,22 @@
         surveys.onCreateOptionsMenu(camera);
         assertNotNull(camera.findItem(R.id.menuScan));
     }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        Conference icu = TestSupport.downloadCongress(101);
+        inbox = Robolectric.buildActivity(InboxSherlockFragmentActivity.class,
+                new Intent().putExtra(MainDrawerActivity.congressKeyExtra, icu.getSequence())).setup().get();
+
+        // Backing out of the scanner gives a cancelled result with no intent; the inbox must
+        // neither open a popup nor show a toast for it.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(scan(Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The scan item still works after a cancel and the stand popup opens as usual.
+        ShadowActivity.IntentForResult request = scan("<congressId>101</congressId><standId>1</standId>");
+        assertEquals(1, request.intent.getIntExtra("stand_id", -1));
+        showStand(request);
+    }
 }
